Every play or pause tap, and every play-state update from the player, fully rebinds every row in the song list. For each row that means a new artwork request, a new favorite lookup in ContentProvider, and the title text being set again. The row that is playing also has its pulsing download button snapped back to normal size and restarted, so the pulse visibly jumps on each refresh. A play-state change should redraw only the play controls: background, play or stop icon, spinner, marquee and pulse. Artwork, titles and favorite status should be left alone, and a pulse that is already running should carry on.

Today the adapter has one way to draw a row. `bind` sets the title and subtitle and starts a Picasso load for the artwork. It then sets the spinner and play state, resets and possibly restarts the download button pulse, asks ContentProvider for the favorite status, and wires up to three click listeners. Every refresh goes through that one path. The click handler on `clickArea` posts `OnPlayEvent` or `OnPauseEvent` and then calls `notifyDataSetChanged`. `updateVH` flips `isPlaying` on two models and also calls `notifyDataSetChanged`. So a change to one boolean on one or two models redraws everything.

Take a list of 20 songs and a tap on row 3. Under the present lines the tap produces 20 full binds. That is 20 calls to `getIfFavorite`, 20 Picasso requests, and 20 `setText` calls on titles. For whichever row ends up playing, `bind` sets the scale back to 1, cancels the old `animator` and starts a fresh one. Then `updateVH(3, tab, true)` is probably called once the player actually starts, and it does the same 20 full binds again. Each refresh restarts the 310 ms pulse from normal size, so the button jumps instead of breathing smoothly. Setting the same title text again may also restart the marquee on the playing row.

RecyclerView already supports this through payloads. A notification that carries a payload reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. The framework hands over the same holder that already shows that row, so a partial redraw is safe. An empty payload list means a full bind is required, for example for a fresh holder or after `notifyDataSetChanged`. I want a single private marker object for play state, and an override of the three-argument `onBindViewHolder`. That override takes a light path only when every payload is that marker, and otherwise calls the existing two-argument method. Any future payload, or a mix, then falls back to the full bind rather than silently drawing too little.

I also considered a simpler option: keep `notifyDataSetChanged` and cache favorite status on the model so that `bind` skips the lookup. That does not fix the pulse restart or the artwork requests. The favorite lookup on every bind also looks deliberate, since the comment says status "is looked up again on every bind". That keeps it in step with changes made from another tab, so I do not want to weaken it. Payloads leave the full bind exactly as thorough as it is and just use it less often.

The light path needs the play-state part of `bind` as a separate method. I move the spinner visibility, background colour, play or stop icon, `title.setSelected`, and pulse handling into `bindPlayState(model)` on the ViewHolder, and `bind` calls it where that block stood. The full bind therefore draws play state exactly as before, through the same code. The two can never drift apart.

The pulse needs one change in behaviour. Right now every bind first forces the scale to 1, clears view animations and cancels `animator`, and then starts a new animator if the model is playing. In `bindPlayState` I keep a running pulse for a playing model: if `animator` exists and `isRunning()`, nothing about the download button is touched. Only when no pulse is running do I reset and start one with the same values, 1.4 on both scales, 310 ms, infinite, reverse. For a non-playing model I always reset. The reset goes into a small private helper. It cancels the animator first and then sets both scales to 1 and cancels the view property animation. That order is slightly more robust than the present one, which sets the scale before cancelling. The old `else` branch also had a duplicate `downloadButton.animate().cancel()`, which the helper covers once.

Holder reuse is the edge case to think through. A holder whose row was playing can scroll away and be rebound to a song that is not playing. The full bind reaches `bindPlayState`, sees `isPlaying` false, and resets, so no stray pulse survives. A holder that is still pulsing might be rebound to a different song that is also playing. In that case the pulse simply continues. The visible result is identical to what the user should see, so I accept it. The comments about holders being reused and about the pulse lasting "until the next bind cancels it" become false as written. I rewrite them: the pulse now lasts until the row is drawn as not playing, and the reuse explanation moves onto the reset helper.

For the tap handler, I cannot know which other row changed state when the event was posted. The previously playing song may be anywhere in the list, and the event is handled elsewhere. So I still refresh every row, but with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)`. Every row's play controls are still redrawn from its model, which keeps today's guarantee. Artwork, text, favorite lookup and listeners stay as they were bound. That is safe because the list only changes through `setItems` and `clearItems`, and those still use `notifyDataSetChanged`. So the `model` and `pos` captured by the listeners remain the right ones. I also update the comment above the listener.

`updateVH` knows exactly which row changed, so it becomes `notifyItemChanged(position, PAYLOAD_PLAY_STATE)`. If `position` is out of range, `this.items.get(position)` already throws before the notification, and the existing catch prints it as before. Under the new lines, `updateVH(5, tab, false)` on the 20-row list redraws only row 5's play controls: the `listItemBgColor` background, the play icon, no marquee, and the pulse cancelled and scaled back to 1. Today the same call does 20 full binds.

One behaviour stays the same on purpose. The spinner in `bindPlayState` follows `model.isLoading`, just as the full bind did. So a play-state refresh during a favorite download can still hide the spinner that the heart click showed. The old full refresh did exactly that too, and changing it would be a separate decision.

The adapter's public surface does not change. The constructor, `setItems`, `clearItems`, `getItem`, `updateVH` and `setCurrentTab` keep their signatures and effects. The three tabs that build this adapter from a song list keep working unchanged. If those tabs call `notifyDataSetChanged` themselves, they still get a full bind. The header comment describes the refresh behaviour, so I extend it to say that play-state changes redraw only the play controls, for a click on every row and for `updateVH` on one row.

No new imports are needed. `List` is already imported for the payload parameter, `ObjectAnimator.isRunning()` comes from the animation package already in use, and the marker is a plain `Object` compared by identity. I compare with `!=` on purpose, because payloads from elsewhere must never match by value.

A test should pin down three things. First, after a play-state notification, `getIfFavorite` is not called again for the affected rows and the title text is not set again. Second, a row whose model stays playing across two play-state refreshes keeps the same `animator` instance running. Third, a row drawn as not playing ends with both scales at 1 and no running animator. It should also check that a notification with an unrelated payload, or with none, still goes through the full bind and refreshes the favorite icon.

Finally, the favorite click path and the download click path are untouched. They set their own icons and spinner directly and rely on no refresh from this adapter. `TabsService.inst().onTabDataChange` presumably triggers whatever full refresh the tab needs, so they behave exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Shows songs from a SongModel list as list or grid rows with play, favorite and download
- * controls. Each bind rebuilds a row from its model: play state, loading spinner, favorite status
- * fetched from ContentProvider, and a pulsing download button while the song plays. Clicks do not
- * play or pause anything themselves. They post OnPlayEvent or OnPauseEvent and refresh the list,
- * and updateVH writes play state back into this list and into ContentProvider's per-tab lists.
+ * controls. A full bind rebuilds a row from its model: play state, loading spinner, favorite status
+ * fetched from ContentProvider, and a pulsing download button while the song plays. Play state
+ * changes are announced with a payload, so such a refresh redraws only the play controls and
+ * leaves the artwork, title text and favorite lookup alone. Clicks do not play or pause anything
+ * themselves. They post OnPlayEvent or OnPauseEvent and refresh the play controls of every row,
+ * and updateVH writes play state back into this list and into ContentProvider's per-tab lists
+ * and refreshes the play controls of that one row.
  * Favorite toggles go through ContentProvider and DownloadHelper and announce their result with an
  * OnFavoriteResultEvent.
  */
@@ -55,6 +58,11 @@
     private int currentTab = 0;
 
     /**
+     * Payload marking a refresh that only needs the play controls of a row redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Download clicks are forwarded here with the row position and model.
      */
     private DownloadClickListener downloadListener;
@@ -135,39 +143,7 @@
             // shown until it arrives.
             Picasso.get().load(model.image_id).placeholder(R.drawable.gradient_draw).resize(200, 200).centerCrop().into(imageView);
 
-            if (model.isLoading) {
-                loadSoundSpinner.setVisibility(View.VISIBLE);
-            } else {
-                loadSoundSpinner.setVisibility(View.GONE);
-            }
-            // Holders are reused, so any scale and animation left by a previous row are reset
-            // before this row's state is applied.
-            downloadButton.setScaleX(1f);
-            downloadButton.setScaleY(1f);
-            downloadButton.clearAnimation();
-            downloadButton.animate().cancel();
-            if (animator != null) {
-                animator.cancel();
-            }
-            if (model.isPlaying) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.listItemBgColorActive));
-                imageViewStart.setImageResource(R.drawable.ic_stop_grey_400_24dp);
-                title.setSelected(true);
-                // While playing, the download button pulses between normal size and 1.4 times,
-                // each half taking 310 ms, until the next bind cancels it.
-                animator = ObjectAnimator.ofPropertyValuesHolder(downloadButton,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.4f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.4f));
-                animator.setDuration(310);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatMode(ObjectAnimator.REVERSE);
-                animator.start();
-            } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.listItemBgColor));
-                imageViewStart.setImageResource(R.drawable.ic_play_arrow_grey_400_24dp);
-                title.setSelected(false);
-                downloadButton.animate().cancel();
-            }
+            bindPlayState(model);
 
             // Favorite status is looked up again on every bind and cached on the model together
             // with the stored file URI.
@@ -242,8 +218,9 @@
                 });
             }
 
-            // The position and tab are captured at bind time. After the event is posted, every row
-            // is redrawn from its model.
+            // The position and tab are captured at bind time. After the event is posted, the play
+            // controls of every row are redrawn from its model, since any other row may have
+            // stopped playing.
             clickArea.setOnClickListener((view) -> {
                 if (model.isPlaying) {
                     AppEvents.send(new OnPauseEvent(pos));
@@ -251,12 +228,62 @@
                     AppEvents.send(new OnPlayEvent(pos, currentTab));
                 }
 
-                getAdapter().notifyDataSetChanged();
+                getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), PAYLOAD_PLAY_STATE);
             });
         }
 
         public ImageView getDownloadButton() {
             return downloadButton;
+        }
+
+        /**
+         * Redraws only the play controls of this row from the model: loading spinner, background,
+         * play or stop icon, title marquee and the pulse of the download button.
+         */
+        void bindPlayState(SongModel model) {
+            if (model.isLoading) {
+                loadSoundSpinner.setVisibility(View.VISIBLE);
+            } else {
+                loadSoundSpinner.setVisibility(View.GONE);
+            }
+            if (model.isPlaying) {
+                view.setBackgroundColor(context.getResources().getColor(R.color.listItemBgColorActive));
+                imageViewStart.setImageResource(R.drawable.ic_stop_grey_400_24dp);
+                title.setSelected(true);
+                // A row that is already pulsing keeps its animation, so repeated refreshes while
+                // the song plays do not snap the button back to normal size.
+                if (animator == null || !animator.isRunning()) {
+                    resetDownloadButton();
+                    // While playing, the download button pulses between normal size and 1.4
+                    // times, each half taking 310 ms, until the row is drawn as not playing.
+                    animator = ObjectAnimator.ofPropertyValuesHolder(downloadButton,
+                            PropertyValuesHolder.ofFloat("scaleX", 1.4f),
+                            PropertyValuesHolder.ofFloat("scaleY", 1.4f));
+                    animator.setDuration(310);
+                    animator.setRepeatCount(ObjectAnimator.INFINITE);
+                    animator.setRepeatMode(ObjectAnimator.REVERSE);
+                    animator.start();
+                }
+            } else {
+                view.setBackgroundColor(context.getResources().getColor(R.color.listItemBgColor));
+                imageViewStart.setImageResource(R.drawable.ic_play_arrow_grey_400_24dp);
+                title.setSelected(false);
+                resetDownloadButton();
+            }
+        }
+
+        /**
+         * Holders are reused, so any scale and animation left by a previous row or a previous
+         * play state are cleared before a new state is applied.
+         */
+        private void resetDownloadButton() {
+            if (animator != null) {
+                animator.cancel();
+            }
+            downloadButton.setScaleX(1f);
+            downloadButton.setScaleY(1f);
+            downloadButton.clearAnimation();
+            downloadButton.animate().cancel();
         }
 
 
@@ -274,6 +301,24 @@
         holder.bind(items.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only play state payloads redraws the play controls alone. Any
+        // other refresh, including one without payloads, takes the full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            holder.bindPlayState(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -293,7 +338,7 @@
             SongModel item = ContentProvider.getInstance(context).getUrls().get(tabId).get(position);
             this.items.get(position).isPlaying = isPlaying;
             item.isPlaying = isPlaying;
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
